When data sets are hidden or shown on a sunburst chart, an arc can be animated from another arc's position. The animations assume the old and new layouts list the same arcs in the same order. If one arc drops out, later arcs start from a neighbour's angles or sprout from nothing, and hiding a set can fail outright when the new layout has more arcs than were kept. Each arc that stays should move from where it was itself drawn, and an arc with no earlier position should open from zero width. Ordinary transitions should look as they do now.

Both sunburst transitions need to answer one question for every arc in the new layout: where was this arc before? The remove and add animators answer it in different ways, and both answers lean on list order. An arc's identity is really its data object, so a correct animation should follow that object from the old layout to the new one.

In the remove animator, the loop reads oldSeries.get(i) and newSeries.get(i) and tweens the second from the angles of the first. Nothing checks that the two arcs hold the same entry. The method comment admits the constraint: the kept list must have at least as many arcs as the new series. That guards the length, but not the meaning of the pairing.

Suppose the kept arcs are A at absoluteAngle 40 with slice 40, B at 70 with slice 30 and C at 200 with slice 130, and the new layout holds only A at 60 with slice 60 and C at 360 with slice 300. Today A is right, but C sits at index 1 and borrows from B, so it runs from 70 to 360 while its slice goes from 30 to 300. Matched by entry, C runs from 200 to 360 and its slice from 130 to 300.

The opposite imbalance is worse. If the kept list holds only A and the new series holds A and N, the second iteration asks for index 1 of a one-element list and throws an IndexOutOfBoundsException, so the transition never starts. Whether the layout step ever yields such a list still has to be checked, but the animator has no need to depend on it.

The add animator is more careful, since it compares oldShape.getData() with shape.getData() by reference. It only ever compares against the single old arc at seriesIndex, though, and that index moves only on a match. One old arc with no counterpart in the new series therefore blocks the cursor, and every later arc is treated as brand new.

Take old arcs A at 90 with slice 90, B at 200 with slice 110 and C at 300 with slice 100, and a new layout of A, N, C. A matches and the cursor moves to B. N does not match, so it opens from 200 minus 110, which is 90. Then C is compared with B, fails, and also opens from 90 at zero width, although it was on screen at 300 with slice 100. With a lookup by entry, N still opens from 90, but C is paired with its own old arc.

I want one lookup that serves both animators: from an arc's data object to its position in the old list. I use an IdentityHashMap rather than a HashMap because the add path already compares with ==, and two distinct entries with equal values must not be confused. Storing the position, and not the arc, lets the add path keep its cursor while the remove path simply fetches the old arc at that position.

I considered letting the cursor skip forward until it finds a match. That handles a dropped arc, but a genuinely new arc would run the cursor off the end, so it would need a lookahead to tell the two cases apart, and reordering would still break it. Sorting both lists would also work, but the order is probably significant for drawing, so I leave the lists alone.

The cursor still matters for arcs with no old counterpart, because it decides where they open. After a match I set it to the matched position plus one, which equals the present increment whenever the lists line up. For old arcs A and C and new arcs A, B, C, using the angles above, B opens from 300 minus 100, which is 200, both now and afterwards, and C then pairs with itself.

The other opening rules in the add path stay. An unmatched first arc grows from angle 0, an unmatched arc with an old arc still at the cursor grows from that arc's absoluteAngle minus its slice, and one past the end of the old list grows from getMaxAngle. The branch testing i == series.size() can never run, because the loop stops at i < series.size(), so the rewritten loop has no place for it.

The remove path has no rule for an arc that was not drawn before, so I have to choose one. Opening in place, with absoluteAngle fixed at its final value and the slice growing from 0, is the least surprising: it needs no neighbour and cannot point at an arc that is itself moving. Borrowing the add path's cursor would bring in an ordering assumption again, for a case that should be rare.

Each of these tweens ends at the arc's own current angles and differs only in the start, so a small builder taking the start angle and start slice replaces the repeated property holders. It must read the final values when it is built, before any frame writes to the shape, which is also when the present code captures them. In the add path the 400 ms duration stays as it is, along with the remark that the set's duration replaces it.

One limit remains. A kept arc with no counterpart in the new series gets no animator, because the array is sized from newSeries and removedShapes only; B in the first example simply disappears, as it does today. Also, if two arcs shared one data object, the later one would win the lookup. I expect one arc per entry, but that assumption deserves a check against how the shapes are built. The public entry points that the chart class calls to hide sets, show sets and highlight entries keep their signatures, so nothing there has to follow.

Tests should pin start and end values rather than frames. For hiding, I would cover aligned lists, a kept arc missing from the new layout, and a new arc with no kept counterpart, which must open at zero width without throwing. For showing, the cases are a plain insertion with unchanged start angles, a dropped old arc followed by a surviving one, two arcs that swap places, and distinct entries with equal values, which must not be paired with each other.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +111,7 @@
 
 
         // After this loop, series holds only the kept old arcs in their old order. The remove
-        // animator pairs these with the new arcs by position.
+        // animator pairs each new arc with the kept arc that holds the same entry.
         for (ArcShape shape : removedShapes) {
             removedEntries.add((Entry) shape.getData());
             series.remove(shape);
@@ -154,9 +155,31 @@
     }
 
     /**
-     * Builds one animator per new arc and one per removed arc, and starts them together. The i-th
-     * kept old arc is paired with the i-th new arc, so the kept list must have at least as many
-     * arcs as the new series.
+     * Maps the data object of each arc to the arc's position in the list. The keys are compared by
+     * reference, so distinct entries with equal values stay apart.
+     */
+    private static Map<Object, Integer> indexArcsByEntry(List<ArcShape> arcs) {
+        Map<Object, Integer> indexes = new IdentityHashMap<>();
+        for (int i = 0; i < arcs.size(); i++) {
+            indexes.put(arcs.get(i).getData(), i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds an animator that moves the arc from the given angles to its own. The final values are
+     * captured here, before the animator overwrites them.
+     */
+    private static ObjectAnimator tweenArcFrom(ArcShape shape, float fromAngle, float fromSlice) {
+        PropertyValuesHolder angleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", fromAngle, shape.getAbsoluteAngle());
+        PropertyValuesHolder sliceHolder = PropertyValuesHolder.ofFloat("sliceAngle", fromSlice, shape.getSliceAngle());
+        return ObjectAnimator.ofPropertyValuesHolder(shape, angleHolder, sliceHolder);
+    }
+
+    /**
+     * Builds one animator per new arc and one per removed arc, and starts them together. A new arc
+     * is paired with the kept old arc that holds the same entry, whatever their positions. A new
+     * arc without such a partner opens from zero width.
      */
     private static AnimatorSet sunBurstRemoveAnimator(final ZChart chart, final List<ArcShape> oldSeries, final List<ArcShape> removedShapes, final Map<ArcShape, Entry> prevValidMap, final long duration) {
         ArrayList rendererList = new ArrayList<>();
@@ -176,16 +199,22 @@
         sunBurstPlotObject.getSunBurstSeries().setDrawSubShapes(false);
         ObjectAnimator[] animators = new ObjectAnimator[newSeries.size() + removedShapes.size()];
 
+        final Map<Object, Integer> keptIndexes = indexArcsByEntry(oldSeries);
         for (int i = 0; i < newSeries.size(); i++) {
-            final ArcShape arcShape = oldSeries.get(i);
             final ArcShape newArcShape = newSeries.get(i);
-
-            // The new arc is animated from the old arc's angles to its own. Its final values are
-            // captured here before the animator overwrites them.
-            PropertyValuesHolder absoluteAngleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", arcShape.getAbsoluteAngle(), newArcShape.getAbsoluteAngle());
-            PropertyValuesHolder sliceAngleHolder = PropertyValuesHolder.ofFloat("sliceAngle", arcShape.getSliceAngle(), newArcShape.getSliceAngle());
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(newArcShape, absoluteAngleHolder, sliceAngleHolder);
+            final Integer keptIndex = keptIndexes.get(newArcShape.getData());
+
+            // The new arc is animated from the angles of its own old arc. If its entry had no arc
+            // before, it opens in place from zero width.
+            float fromAngle = newArcShape.getAbsoluteAngle();
+            float fromSlice = 0;
+            if (keptIndex != null) {
+                final ArcShape arcShape = oldSeries.get(keptIndex);
+                fromAngle = arcShape.getAbsoluteAngle();
+                fromSlice = arcShape.getSliceAngle();
+            }
+
+            ObjectAnimator objectAnimator = tweenArcFrom(newArcShape, fromAngle, fromSlice);
             objectAnimator.setDuration(duration);
 
             animators[i] = objectAnimator;
@@ -317,8 +346,9 @@
     }
 
     /**
-     * Builds one animator per arc in the new series. It walks the old list with a separate index
-     * that advances only when an old arc and a new arc share the same data object.
+     * Builds one animator per arc in the new series. A new arc is paired with the old arc that has
+     * the same data object, whatever their positions. An arc without such a partner opens from
+     * zero width, next to the old arc that follows the last match.
      */
     private static Animator sunBurstAddAnimator(final ZChart chart, List<ArcShape> oldSeries, long duration) {
         final SunBurstPlotObject plotObject = (SunBurstPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
@@ -333,60 +363,35 @@
 
         ObjectAnimator[] animators = new ObjectAnimator[series.size()];
 
-        // Points at the next old arc that has not yet been matched. Unmatched new arcs do not
-        // advance it, so later arcs can still pair with it.
+        final Map<Object, Integer> oldIndexes = indexArcsByEntry(oldSeries);
+        // Points at the old arc that follows the one matched last. Unmatched new arcs do not
+        // advance it, so neighbouring new arcs open from the same place.
         int seriesIndex = 0;
         for (int i = 0; i < series.size(); i++) {
 
             ArcShape shape = series.get(i);
-
-            ArcShape oldShape;
-            if (seriesIndex < oldSeries.size()) {
-                oldShape = oldSeries.get(seriesIndex);
-            } else {
-                oldShape = null;
-            }
+            Integer oldIndex = oldIndexes.get(shape.getData());
+
             ObjectAnimator objectAnimator;
-            // The match uses reference identity of the data objects, not equals.
-            if (seriesIndex < oldSeries.size() && oldShape.getData() == shape.getData()) {
-                objectAnimator = PieHelper.getUpdateAnimForShape(oldShape, shape);
-                // This 400 ms value is replaced by the set's duration at the end of the method.
-                objectAnimator.setDuration(400);
-                animators[i] = objectAnimator;
-                ++seriesIndex;
+            if (oldIndex != null) {
+                objectAnimator = PieHelper.getUpdateAnimForShape(oldSeries.get(oldIndex), shape);
+                seriesIndex = oldIndex + 1;
             } else if (i == 0) {
                 // An unmatched first arc grows from angle 0 and width 0 to its new position and
                 // width.
-                float toPos = shape.getSliceAngle();
-                PropertyValuesHolder sliceHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, toPos);
-                PropertyValuesHolder posHolder = PropertyValuesHolder.ofFloat("absoluteAngle", 0.0f, shape.getAbsoluteAngle());
-
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shape, posHolder, sliceHolder);
-                objectAnimator.setDuration(400);
-                animators[i] = objectAnimator;
-            } else if (oldShape != null) {
+                objectAnimator = tweenArcFrom(shape, 0.0f, 0.0f);
+            } else if (seriesIndex < oldSeries.size()) {
                 // An unmatched arc grows out of the old arc it displaced. For example, an old arc
                 // at absoluteAngle 200 with slice 30 makes the new arc start at 170 with width 0.
-                float from = oldShape.getAbsoluteAngle() - oldShape.getSliceAngle();
-                float to = shape.getAbsoluteAngle();
-                PropertyValuesHolder posHolder = PropertyValuesHolder.ofFloat("absoluteAngle", from, to);
-                PropertyValuesHolder sliceHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, shape.getSliceAngle());
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shape, posHolder, sliceHolder);
-                objectAnimator.setDuration(400);
-                animators[i] = objectAnimator;
-            } else if (i == series.size()) {
-                PropertyValuesHolder sliceHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, shape.getSliceAngle());
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shape, sliceHolder);
-                objectAnimator.setDuration(400);
-                animators[i] = objectAnimator;
+                ArcShape oldShape = oldSeries.get(seriesIndex);
+                objectAnimator = tweenArcFrom(shape, oldShape.getAbsoluteAngle() - oldShape.getSliceAngle(), 0.0f);
             } else {
-                PropertyValuesHolder angleHolder = PropertyValuesHolder.ofFloat("absoluteAngle", sunBurstPlotOptions.getMaxAngle(), shape.getAbsoluteAngle());
-                PropertyValuesHolder sliceHolder = PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, shape.getSliceAngle());
-                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(shape, angleHolder, sliceHolder);
-                objectAnimator.setDuration(400);
-                animators[i] = objectAnimator;
-            }
-
+                // Past the last old arc, a new arc comes in from the maximum angle.
+                objectAnimator = tweenArcFrom(shape, sunBurstPlotOptions.getMaxAngle(), 0.0f);
+            }
+            // This 400 ms value is replaced by the set's duration at the end of the method.
+            objectAnimator.setDuration(400);
+            animators[i] = objectAnimator;
         }
 
         // The first animator drives redraws for the whole set because all the animators share the
